When a profile photo upload fails in a way the account screen does not recognise, the progress dialog closes and the user sees nothing. This happens with an HTTP error status other than maintenance whose body cannot be parsed, and with a successful reply that holds neither a user nor an error. An error object without a message or without a code makes the response handling throw instead of showing anything. Every upload should end with either the updated photo or a message the user can read. JSON-RPC errors sent with an error status should be shown the same way as those sent in a normal body.

The presenter sends the photo and, on the main thread, passes each emitted Retrofit Response to handleUploadResponse after dismissing the dialog. That method checks conditions in order and acts on the first match. A response code equal to the maintenance code shows the maintenance error. A body whose result carries a user saves and shows that user. A body that carries an error either triggers setLoading(true) for the token-required message or maps the numeric code through loginSession.resolveErrorCode. A null response shows the serialization error. The method's own javadoc already admits the gap: a body with neither a user nor an error, or a non-maintenance error status with a null body, changes nothing.

For the user this is a silent failure. The dialog goes away, the old photo stays, and there is no hint that anything went wrong. Retrofit hands back a Response rather than an error for any HTTP status it receives, so a 500 or a 413 never reaches onError and its generic network message. It lands in handleUploadResponse with a null body(), matches no branch, and is dropped. The same happens with a 2xx reply whose body is null, or whose body has neither a result user nor an error.

The error branch has a second weakness. It calls getMessage().equalsIgnoreCase(...) directly and getCode().intValue() directly. A JSON-RPC error object whose message is absent throws a NullPointerException on the first call. One with a message that is not the token one but no code throws on the second. That exception is thrown inside onNext of the subscriber. With observeOn in front of it, it probably escapes to the RxJava global error handler rather than being routed to onError, so the user at best sees nothing and at worst the app stops.

There are two distinct kinds of failure here. The first is a failure the server describes with a JSON-RPC error, but in a place the code does not look. Many JSON-RPC backends answer with a 4xx or 5xx and still put a normal error object in the body. Retrofit puts that payload in errorBody(), not body(). The code already knows how to turn such an error into a message, so the right move is to read errorBody(), parse it as an RpcErrorResponse with the Gson instance style the file already uses, and, if it has an error, treat it exactly like one that came in body(). The second kind is a failure nobody describes. For that a generic message is the only honest answer.

To avoid writing the token check and the code mapping twice, I move the body of the error branch into a private helper that takes an RpcErrorResponse. It is used for body().getError() and for the parsed error body alike. Inside it I read the message and the code once into locals. The token comparison only runs when the message is non-null. The code is mapped only when it is non-null. Without a code, a non-empty server message is shown as is. With neither, ServerError.NETWORK_UNEXPECTED_ERROR's message is shown, the same text onError already uses for unexpected failures. When the message and code are both present, the helper behaves exactly as the inline code did: the same case-insensitive token check and the same resolveErrorCode call with the same intValue().

For reading the error body I add a second small helper. It returns null when errorBody() is null, when reading it throws IOException, or when Gson throws a JsonParseException, which covers both syntax and IO problems inside Gson. It also returns null when Gson yields null for an empty string. It closes the body in a finally block. Retrofit buffers error bodies into memory before handing the Response over, so calling string() on the main thread does no network work. The catch prints the stack trace, matching how readImageBytes handles its IO failures.

handleUploadResponse then gains two branches after the existing error branch, keeping the first-match order. The order matters. The maintenance code check stays first, so a maintenance reply still shows the maintenance error even if its error body could be parsed. A response that is not successful, meaning a status outside 200 to 299, gets its error body parsed. If that yields an error object, the helper shows it. Otherwise the user sees NETWORK_UNEXPECTED_ERROR's message, since from the user's point of view a bare 500 is no different from a transport failure. A successful response that reaches the end with nothing usable gets the string unable_to_process_your_request. The file already shows that string when the image cannot be decoded, and it fits a reply the app could not act on.

I consider simply reusing SERIALIZATION_ERROR for every unmatched case, since the null-response branch already uses it. It would be misleading for a plain HTTP 500 with an HTML page. I also want a real JSON-RPC error sent with an error status to reach the user's specific message, or the token retry, instead of a catch-all. I also consider moving the status check before the user branch. That would change behaviour for any server that returns a user alongside a non-2xx code, which nothing here asks for, so the new branches only catch what currently falls through.

Here is one example. Suppose the server answers 500 with a null body and an error body of "<html>Internal error</html>". Today the dialog is dismissed and nothing else happens. With the new lines, Gson fails on the HTML, readErrorBody returns null, and the view shows NETWORK_UNEXPECTED_ERROR's message. Now suppose the same 500 carries an error body with an error whose message matches NetworkError.REQUIRES_TOKEN. Today nothing happens. Afterwards setLoading(true) is called, and the fragment answers with a retry, just as when that error arrives in body().

Here is a second example. A 200 reply has a body whose error has no message and code 5. Today getMessage() returns null and equalsIgnoreCase throws inside onNext. With the new lines, the message local is null, so the token check is skipped and resolveErrorCode(5) supplies the message. A 200 reply with a body of {"jsonrpc":"2.0"} and no result or error now shows unable_to_process_your_request instead of nothing.

Several things stay the same. The branch order for the maintenance, user and body-error cases is unchanged. What happens on success is unchanged: the photo database enqueue, onProfilePhotoUpdated, setCurrentUser and the "current_cb_user" preference. The null-response serialization message is unchanged. So is onError. The request format, the multipart parts and the stored preference key are untouched. The dialog handling is also untouched. dismissDialog still runs before handleUploadResponse, so every new message appears after the progress has gone.

Comments have to follow. The javadoc on handleUploadResponse says that a body with neither user nor error, or an error status with a null body, changes nothing, and that is no longer true. I rewrite it to list the new order and the generic fallback. The inline comment inside the old error branch moves into the new helper's javadoc, extended with the missing-code and missing-message cases. The class header says what happens to a returned user. I add a sentence saying that every other reply ends in a message. Two imports are needed: ResponseBody from okhttp3, which the file already uses, and JsonParseException from Gson.

A test should pin down each path with a mocked view and ApiService. One case is a 500 with an HTML error body, which should show NETWORK_UNEXPECTED_ERROR's message once. One is a 400 with a JSON-RPC error body and a numeric code, which should call resolveErrorCode with that code. One is a 401-style error body with the token message, which should call setLoading(true). One is a 200 with an empty body object, which should show unable_to_process_your_request. One is a 200 with an error missing its message, which should not throw. A regression case should confirm that a 200 with a user still saves it and calls onProfilePhotoUpdated without any message.

@@ -4,7 +4,8 @@
  * re-encodes it as JPEG, and sends it with a JSON-RPC edit request as two multipart parts on an IO
  * thread. The reply is handled on the main thread: progress is shown on subscribe and dismissed on
  * every outcome. A returned user is passed to the view and saved to the photo database, the
- * session and preferences.
+ * session and preferences. Every other reply, including HTTP error statuses and bodies the
+ * presenter cannot use, ends with a message on the view.
  */
 package com.ixdenex.app.myAccount;
 
@@ -32,6 +33,7 @@
 import com.ixdenex.app.util.AppUtils;
 import com.ixdenex.app.util.PrefsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -45,6 +47,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class MyAccountPresenter implements MyAccountContract {
 
@@ -185,8 +188,10 @@
 
     /**
      * Checks run in order and only the first match acts: the maintenance status code, then a body
-     * with a user, then a body with an error. A body with neither, or a non-maintenance error
-     * status with a null body, changes nothing.
+     * with a user, then a body with an error, then an error status whose error body carries a
+     * JSON-RPC error. An error status without a readable error body shows the generic network
+     * message, and a successful reply with neither a user nor an error shows the generic
+     * "unable to process" message, so an upload never ends without feedback.
      */
     private void handleUploadResponse(Response<RpcErrorResponse> response) {
         if (response != null) {
@@ -204,14 +209,19 @@
                 preferences.putString2("current_cb_user", new Gson().toJson(user));
             }
             else if (response.body() != null && response.body().getError() != null) {
-                // A case-insensitive match with the token-required message calls setLoading(true),
-                // which the fragment answers with a retry. Any other error is mapped to a message
-                // from its numeric code.
-                if(response.body().getError().getMessage().equalsIgnoreCase(NetworkError.REQUIRES_TOKEN.getMessage())) {
-                    view.setLoading(true);
+                showRpcError(response.body());
+            } else if (!response.isSuccessful()) {
+                // Error statuses put their payload in errorBody(); a JSON-RPC error found there is
+                // handled like one in the body, anything else gets the generic network message.
+                RpcErrorResponse errorResponse = readErrorBody(response);
+                if (errorResponse != null && errorResponse.getError() != null) {
+                    showRpcError(errorResponse);
                 } else {
-                    view.showMessage(loginSession.resolveErrorCode(response.body().getError().getCode().intValue()));
+                    view.showMessage(ServerError.NETWORK_UNEXPECTED_ERROR.getMessage());
                 }
+            } else {
+                // A successful reply with neither a user nor an error cannot be acted on.
+                view.showMessage(context.getString(com.ixdenex.app.R.string.unable_to_process_your_request));
             }
         } else {
             // A null response is reported as a serialization error.
@@ -219,5 +229,45 @@
         }
     }
 
+    /**
+     * Shows a JSON-RPC error. A case-insensitive match with the token-required message calls
+     * setLoading(true), which the fragment answers with a retry. Any other error is mapped to a
+     * message from its numeric code; without a code the server's own message is shown, and with
+     * neither a code nor a message the generic network message is shown.
+     */
+    private void showRpcError(RpcErrorResponse errorResponse) {
+        String message = errorResponse.getError().getMessage();
+        Number code = errorResponse.getError().getCode();
+        if (message != null && message.equalsIgnoreCase(NetworkError.REQUIRES_TOKEN.getMessage())) {
+            view.setLoading(true);
+        } else if (code != null) {
+            view.showMessage(loginSession.resolveErrorCode(code.intValue()));
+        } else if (message != null && !message.isEmpty()) {
+            view.showMessage(message);
+        } else {
+            view.showMessage(ServerError.NETWORK_UNEXPECTED_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response as an RpcErrorResponse. Returns null when
+     * there is no error body, when it cannot be read, or when it is not JSON of that shape.
+     * Retrofit buffers error bodies, so reading it here does no network work.
+     */
+    private RpcErrorResponse readErrorBody(Response<RpcErrorResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), RpcErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 
 }
